The card-info step enables its "next" button as soon as every required box holds at least one character. A ten-digit phone number, a mistyped ID number, a one-digit security code or an expiry such as "1" or "13/25" all pass. The user only learns of the mistake after a round trip to the server and an error dialog. The button should stay disabled until each visible field holds a plausible value. That means a mainland mobile number, a 15- or 18-character ID number with a correct check digit, a three-digit security code, and an expiry in MM/YY form with a real month.

Today every field in this step reports only whether it is empty. Each `CardNumberWatcherUtils.addLengthWatcher` callback reduces to `progress > 0`, presumably the current text length, and stores that in `userNameValid`, `idCardValid`, `securityCodeValid` or `phoneValid`. The expiry `TextWatcher` stores `!TextUtils.isEmpty(s.toString())` in `validityFilled`. `updateNextButton` then ANDs those flags, so "valid" really means "not blank". Any content at all is enough to submit, and every format mistake is left for the server to reject. It comes back through `showError`, which shows a dialog and reports an error pingback.

The phone field shows the problem clearly. Its input already has a `LengthFilter(11)` and `TYPE_CLASS_NUMBER`, so the intended value is an 11-digit number. But typing "1381234567", ten digits, gives `progress > 0`, so `phoneValid` becomes true and the button lights up. The ID field is the same: "123" enables the button. The expiry field has a `LengthFilter(5)` and auto-inserts a slash after two characters, so the intended shape is MM/YY. Yet "1" alone sets `validityFilled` to true. And `reportRetainPayCode` only notices a malformed expiry at submit time, with a toast, while the button was enabled anyway.

I want each flag to mean "this value is plausible" and not merely "not empty". The flags are already the single input to `updateNextButton`, so the cleanest fix is to compute them with real format checks. Each check will be a small private predicate placed next to `updateNextButton`. I considered validating only on the button click and toasting there, as `reportRetainPayCode` does. But that keeps a button that looks ready when it is not, and it spreads the rules between the click path and the watchers. Tightening the flags keeps the existing design: the button's enabled state is the whole validation UI.

One complication is that `phoneValid` serves two purposes. It feeds the button, and it also decides the trailing icon. With content the icon is `p_close_1` and a click clears the field; when empty it is `p_w_info_1` and a click opens the instructions dialog. If `phoneValid` now requires 11 well-formed digits, a user with a half-typed number would see the info icon and could not clear the field. So I split the meaning. A new `phoneFilled` flag keeps the old `progress > 0` behaviour for the icon and the click listener, and `phoneValid` becomes the format result. The ID field has the same split, but it is cheaper there. Its icon visibility can test `progress > 0` directly while `idCardValid` takes the checksum result, because its click listener always clears and never reads the flag. The user-name field keeps `progress > 0`: a name has no format I can check reliably, and its icon logic depends on that flag.

The phone check accepts a string of exactly 11 digits starting with "1". There is one extra case: the number prefilled from the "telphoneNum" argument. `initPhoneField` displays it through `NameMaskUtils.maskPhoneNum`, so the text in the box is the masked form, not digits. The watcher fires on that `setText`. Because `phoneNum` is assigned at the top of `initPhoneField`, the predicate can compare the text with the masked form using `TextUtils.equals` and treat a match as valid. The explicit `phoneValid = true` after the prefill stays, and I set `phoneFilled = true` beside it. `getIdType` still returns `phoneNum` while it is non-empty. The delete-key handler and the clear icon both reset `phoneNum` to "" and clear the text, which drops both flags through the watcher.

For the ID number I accept the two mainland forms. The first is 15 digits. The second is 17 digits followed by a check character. That character is the standard ISO 7064 mod 11-2 value: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first 17 digits, and the sum modulo 11 indexes into "10X98765432". A lowercase "x" is accepted by upper-casing the last character before comparing. Take the common sample "11010519491231002X". The weighted sum is 167, 167 mod 11 is 2, and index 2 is 'X', so it is valid. Today both that value and "110105194912310021" enable the button; afterwards only the first does. I read the text from `idCardInput` and trim it, which matches how `getExpireDate` reads the same field. I read it inside the callback instead of relying on `progress`, because the check needs the characters themselves.

The security code becomes exactly three digits. That is the normal length on the cards this flow binds. I add a `LengthFilter(3)` beside the existing `TYPE_CLASS_NUMBER` so the field cannot take a fourth character that could never pass. This is a visible change: a user can no longer type more than three characters there. It matches how the phone and expiry fields already cap their length. `getGender` keeps returning the trimmed text unchanged.

The expiry check requires `(0[1-9]|1[0-2])/\d{2}`. "12/25" passes. "1", "12" and "12/" do not. "13/25" and "00/00" fail on the month, and "00/00" is the value `reportRetainPayCode` already singles out. The auto-slash logic stays as it is. When "12" becomes "12/" through `setText`, the nested `onTextChanged` runs the check again and still gets false until two year digits follow. I rename the private `validityFilled` to `validityValid`, since "filled" would now be misleading. Nothing outside this class can see it. `getRealName` and `reportRetainPayCode` keep converting MM/YY to YYMM exactly as before.

`updateNextButton` is also an awkward four-way branch over `showSecurityCode` and `needExpireTime`, repeating the same four base conditions in every arm. I fold it into one expression. The security code counts only when it is shown, so `!showSecurityCode || securityCodeValid`, and the expiry likewise, `!needExpireTime || validityValid`. These are ANDed with the name, ID, phone and protocol flags. This gives the same truth table as the four branches for every combination of the two booleans, so hidden fields still never block the button. The `nextButton != null` guard stays, because watchers can fire from `restoreViewState` before `onResumeExtra` assigns the button.

Hidden fields keep their current flags. When `isShowIdCardNum` is false, `idCardValid` is forced true and the ID predicate never runs. When "user_name" is supplied, `userNameValid` is forced true. The security code and expiry only matter when shown, through the combined expression. The protocol checkbox path is untouched.

Other card and scan states create this fragment and show it without knowing its internals. The public `UserInfoPresenter` getters return the same strings as before, and no argument or saved-state key changes, so those states need no change. What reaches the server differs in one way only: requests with obviously malformed fields are no longer sent.

A test for this state should pin down several cases. A ten-digit phone keeps the button disabled and an eleven-digit "1…" number enables it. The prefilled masked phone counts as valid, and typing a partial phone still shows the clear icon. The sample ID with a trailing 'X' or 'x' passes while the same digits with a wrong check character fail, and a 15-digit ID passes. "13/25" and "12/" fail while "12/25" passes, and a two-digit security code fails. With both optional fields hidden, the button depends only on name, ID, phone and protocol.

@@ -50,11 +50,15 @@
     private boolean showSecurityCode;
     private EditText securityCodeInput;
     // p7
-    private boolean validityFilled;
+    private boolean validityValid;
     private boolean needExpireTime;
     private EditText validityInput;
     // p8
     private boolean phoneValid;
+    private boolean phoneFilled;
+    // 18位身份证校验位计算用的加权因子及校验码
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
     // other
     private boolean protocolChecked = true;
     private TextView nextButton;
@@ -138,8 +142,8 @@
             CardNumberWatcherUtils.addLengthWatcher(idCardInput, new ProgressCallback() {
                 @Override
                 public void onProgress(int progress) {
-                    idCardValid = progress > 0;
-                    if (idCardValid) {
+                    idCardValid = isIdCardFormatValid(idCardInput.getText().toString().trim());
+                    if (progress > 0) {
                         imageView.setVisibility(View.VISIBLE);
                     } else {
                         imageView.setVisibility(View.GONE);
@@ -167,10 +171,11 @@
             securityCodeInput = (EditText) linearLayout.findViewById(R.id.p_w_right_p);
             securityCodeInput.setHint(getString(R.string.p_w_security_code_hint));
             securityCodeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+            securityCodeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
             CardNumberWatcherUtils.addLengthWatcher(securityCodeInput, new ProgressCallback() {
                 @Override
                 public void onProgress(int progress) {
-                    securityCodeValid = progress > 0;
+                    securityCodeValid = isSecurityCodeFormatValid(securityCodeInput.getText().toString().trim());
                     updateNextButton();
                 }
             });
@@ -196,7 +201,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    validityFilled = !TextUtils.isEmpty(s.toString());
+                    validityValid = isValidityFormatValid(s.toString());
                     updateNextButton();
                     if (s.length() == 2 && autoSlashEnabled) {
                         String newStr = s.toString() + "/";
@@ -229,8 +234,9 @@
         CardNumberWatcherUtils.addLengthWatcher(phoneInput, new ProgressCallback() {
             @Override
             public void onProgress(int progress) {
-                phoneValid = progress > 0;
-                if (phoneValid) {
+                phoneFilled = progress > 0;
+                phoneValid = isPhoneFormatValid(phoneInput.getText().toString().trim());
+                if (phoneFilled) {
                     imageView.setBackgroundResource(R.drawable.p_close_1);
                 } else {
                     imageView.setBackgroundResource(R.drawable.p_w_info_1);
@@ -255,13 +261,14 @@
         if (!TextUtils.isEmpty(phoneNum)) {
             phoneInput.setText(NameMaskUtils.maskPhoneNum(phoneNum));
             imageView.setBackgroundResource(R.drawable.p_close_1);
+            phoneFilled = true;
             phoneValid = true;
         }
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (phoneValid) {
+                if (phoneFilled) {
                     //pingback统计
                     PingbackTracker.create("", "").add("rpage", "input_cardinfo").add("rseat", "info_clear").send();
                     phoneInput.setText("");
@@ -382,36 +389,60 @@
 
     private void updateNextButton() {
         if (nextButton != null) {
-            if (showSecurityCode && needExpireTime) {
-                // 需要信用卡有效期和安全码
-                if (userNameValid && idCardValid && phoneValid && protocolChecked && securityCodeValid && validityFilled) {
-                    nextButton.setEnabled(true);
-                } else {
-                    nextButton.setEnabled(false);
-                }
-            } else if (showSecurityCode && !needExpireTime) {
-                // 只需要安全码
-                if (userNameValid && idCardValid && phoneValid && protocolChecked && securityCodeValid) {
-                    nextButton.setEnabled(true);
-                } else {
-                    nextButton.setEnabled(false);
-                }
-            } else if (!showSecurityCode && needExpireTime) {
-                // 只需要信用卡有效期
-                if (userNameValid && idCardValid && phoneValid && protocolChecked && validityFilled) {
-                    nextButton.setEnabled(true);
-                } else {
-                    nextButton.setEnabled(false);
-                }
-            } else {
-                // 不需要有效期和安全码
-                if (userNameValid && idCardValid && phoneValid && protocolChecked) {
-                    nextButton.setEnabled(true);
-                } else {
-                    nextButton.setEnabled(false);
-                }
-            }
-        }
+            // 安全码和有效期只在需要时参与校验
+            boolean securityCodeReady = !showSecurityCode || securityCodeValid;
+            boolean validityReady = !needExpireTime || validityValid;
+            nextButton.setEnabled(userNameValid && idCardValid && phoneValid && protocolChecked
+                    && securityCodeReady && validityReady);
+        }
+    }
+
+    /**
+     * 校验手机号格式：11位数字且以1开头，预填的掩码手机号视为有效
+     */
+    private boolean isPhoneFormatValid(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(phoneNum) && TextUtils.equals(text, NameMaskUtils.maskPhoneNum(phoneNum))) {
+            return true;
+        }
+        return text.matches("1\\d{10}");
+    }
+
+    /**
+     * 校验身份证号格式：15位数字，或18位且校验位正确
+     */
+    private boolean isIdCardFormatValid(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (text.length() == 15) {
+            return text.matches("\\d{15}");
+        }
+        if (text.length() != 18 || !text.substring(0, 17).matches("\\d{17}")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (text.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(text.charAt(17)) == expected;
+    }
+
+    /**
+     * 校验信用卡安全码格式：3位数字
+     */
+    private boolean isSecurityCodeFormatValid(String text) {
+        return !TextUtils.isEmpty(text) && text.matches("\\d{3}");
+    }
+
+    /**
+     * 校验信用卡有效期格式：MM/YY，月份为01-12
+     */
+    private boolean isValidityFormatValid(String text) {
+        return !TextUtils.isEmpty(text) && text.matches("(0[1-9]|1[0-2])/\\d{2}");
     }
 
     @Override
